The settings tab strip can only be changed by tapping a tab or by asking for one specific tab by type. There is no way to step to the neighbouring tab, as a remote-control key or a swipe would need. Callers should be able to move to the next or previous tab in the on-screen order, wrapping around at both ends, with buttons and panels updated as on a click.

Today the selected tab changes in two ways only. `onClick` maps a button id to a `CheckItemType`. `selectItem` takes an explicit type. Both store `currentItem` and call `refreshSelection`, which turns the type into one true flag among six. It passes the same flags to `setItemSelection` and `setPanelsActive`. A caller that wants "the tab to the right" has to repeat the order fc, rc, gimbal, channel, battery, general on its own side. That order is an internal detail of this class, fixed by the `panels` slots and the flag positions. Nothing in the class exposes it, so every such caller would need its own copy and could drift from it.

I want a small ordered table of the six `CheckItemType` values, kept next to `currentItem`. It must match the flag order that `refreshSelection` already uses. Two public methods step forward or backward through it. Both go through one private helper that finds the current position, adds the step with wraparound and hands the result to `selectItem`. That way the state update, button highlighting and panel resume/stop all happen exactly as for an explicit selection, with no second copy of that logic.

I considered deriving the order from `CheckItemType.values()`. That enum probably holds other check types too, and its declaration order is not something this class controls. The channel tab sits before battery here, which may well differ from the enum order. An explicit table tied to the flag positions is safer. I also considered stepping through the `panels` array directly. That would bypass `currentItem` and `setItemSelection`, leaving the buttons and the stored state out of step with the shown panel.

The main edge case is a `currentItem` that is not one of the six tabs, which `selectItem` allows. `refreshSelection` ignores such a value, so the helper should too: if the current item is not found in the table, nothing changes. The wraparound uses `(i + delta + length) % length`, so a step of -1 from index 0 stays non-negative. The `panels` array must already be filled by `bindPanels`, as for any other selection change, because `selectItem` ends in `setPanelsActive`. The existing constructor, click handling and `selectItem` keep their behaviour.

Some examples. With `BATTERY_ITEM` selected (position 4), stepping forward gives position 5, `GENERAL_ITEM`, so `generalButton` is selected and `panels[5]` resumed. One more forward step gives (5 + 1 + 6) % 6 = 0, back to `FC_ITEM`. From `FC_ITEM`, stepping backward gives (0 - 1 + 6) % 6 = 5, `GENERAL_ITEM`. Currently none of these moves is possible without the caller naming the target type itself. A test should pin down the full forward cycle through all six tabs, both wraparounds, and that an unknown current type stays unchanged.

@@ -39,6 +39,19 @@
      * panel are active.
      */
     private CheckItemType currentItem = CheckItemType.FC_ITEM;
+
+    /**
+     * Tab order used for stepping with selectNextItem and selectPreviousItem; it matches the flag
+     * order of setItemSelection and setPanelsActive.
+     */
+    private static final CheckItemType[] ITEM_ORDER = {
+            CheckItemType.FC_ITEM,
+            CheckItemType.RC_ITEM,
+            CheckItemType.GIMBAL_ITEM,
+            CheckItemType.CHANNEL_ITEM,
+            CheckItemType.BATTERY_ITEM,
+            CheckItemType.GENERAL_ITEM
+    };
 
     private FcItemController fcPanel;
     private RemoteControlPage rcPanel;
@@ -261,6 +274,30 @@
         refreshSelection();
     }
 
+    /** Moves to the next tab, wrapping from general back to the flight controller. */
+    public void selectNextItem() {
+        stepItem(1);
+    }
+
+    /** Moves to the previous tab, wrapping from the flight controller to general. */
+    public void selectPreviousItem() {
+        stepItem(-1);
+    }
+
+    /**
+     * Shifts the selection by delta positions in ITEM_ORDER, wrapping at both ends. A current
+     * item outside the six tabs leaves the selection unchanged, as refreshSelection does.
+     */
+    private void stepItem(int delta) {
+        for (int i = 0; i < ITEM_ORDER.length; i++) {
+            if (ITEM_ORDER[i] == currentItem) {
+                int next = (i + delta + ITEM_ORDER.length) % ITEM_ORDER.length;
+                selectItem(ITEM_ORDER[next]);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids that match no tab button leave the selection unchanged.
